When a Windows domain process sends its stdout and stderr to a log file, every restart truncates that file. This loses the output of the run that came before, often the very crash being looked into. An administrator should be able to choose to keep earlier output instead, with each restart clearly marked.

In initDebugServer, a Windows process whose name contains "domain" can redirect System.out and System.err to LOG/<name><pid>.log. It does this when FOREGROUND is unset and the global setting enableOutAndErrFiles is "true". The stream is opened with new FileOutputStream(logfile), which always truncates. If PROCESSID is not set, pid is the empty string, so every start of the same process writes to the same file, for example domain.log. Whatever the previous run printed, including a stack trace from a failure, is wiped out as soon as the process comes back up.

I want to keep today's behaviour as the default and let an administrator opt in to appending. The code already reads enableOutAndErrFiles through GlobalSettings.getProperty with a "false" default and a case-insensitive "true" check. A companion setting, appendOutAndErrFiles, read the same way, fits that pattern better than a new system property next to FOREGROUND and PROCESSID, since those describe how the process was launched and not how its logs are kept. The flag goes straight into the two-argument FileOutputStream constructor, which leaves the existing stream setup and auto-flush unchanged.

With appending on, output from one run runs straight into the next, so I also write a separator line before installing the stream as System.out and System.err. I write it only when appending and only when the file already has content, which I check with logfile.length() before opening. A fresh file then starts clean. Without appending, nothing extra is written, so the truncating path produces exactly what it does now. The FileNotFoundException handling stays as it is. The comment on the stream line needs updating, because it now also explains when the file is truncated.

Take theFileName "domain" with PROCESSID unset and enableOutAndErrFiles "true". Today, each start empties domain.log. With appendOutAndErrFiles "true", the old content stays, followed by a blank line and "==== domain restarted ====", then the new output. With PROCESSID 123, the marker reads "==== domain.123 restarted ====". A test should check both outcomes: truncation when the setting is absent, and kept content plus one marker when it is "true".

@@ -43,6 +43,10 @@
 			{
                 String st = System.getProperty("FOREGROUND");
 				String createOutErrFiles = GlobalSettings.getProperty("enableOutAndErrFiles", "false");
+				// When appendOutAndErrFiles is true, a restarted process keeps adding to its existing
+				// log file instead of truncating it, so output from earlier runs is kept.
+				boolean appendOutErrFiles = GlobalSettings.getProperty("appendOutAndErrFiles", "false")
+					.equalsIgnoreCase("true");
 				if( st == null && createOutErrFiles.equalsIgnoreCase("true") )
 				{
 					String pid = System.getProperty("PROCESSID");
@@ -59,9 +63,18 @@
 					File logfile = 
 						MxPathProperty.getExpandedFilePath("LOG",
 														   theFileName + pid + ".log");
-					// Auto-flush is turned on so output reaches the file without an explicit
-					// flush. The stream is left open for the life of the process.
-					ps = new PrintStream( new FileOutputStream(logfile), true /* auto flush */);
+					boolean hasEarlierOutput = appendOutErrFiles && logfile.length() > 0;
+					// The file is truncated unless appending was asked for. Auto-flush is turned
+					// on so output reaches the file without an explicit flush. The stream is left
+					// open for the life of the process.
+					ps = new PrintStream( new FileOutputStream(logfile, appendOutErrFiles),
+										  true /* auto flush */);
+					if( hasEarlierOutput )
+					{
+						// Mark where this run starts so it can be told apart from earlier ones.
+						ps.println();
+						ps.println("==== " + theFileName + pid + " restarted ====");
+					}
 					System.setOut(ps);
 					System.setErr(ps);
 				}
